Entering edit mode on the merchant profile page offers no way to back out. Choosing a sex or a birthday stores it locally at once, before anything is sent to the server. If the user then presses the back key, the page closes and the device keeps values the server never received, so the next visit shows them as if they had been saved. In edit mode, the back key should cancel the edit instead: put the stored profile back, show it again, drop any picked head image, and return to view mode without sending anything.

Today the right title button is the only way out of edit mode. When isEdit is true, pressing it restores the icons, disables the fields and ends in UpdataData(), which posts the whole form. Leaving edit mode therefore always means saving. There is no cancel path, and the back key is not overridden, so it probably just closes the activity through the default handling.

Closing without saving would be harmless if edit mode only touched the views. It does not. The sex popup's item handler writes mSpUtil.setSex("1") or ("2") as soon as a row is tapped. The date picker's onDateSet writes mSpUtil.setBirthday(...) as soon as a date is set. Both writes happen before any request goes out. Only a successful save followed by Login() brings mSpUtil back in line with the server. If the user taps 男 over a stored "2" and then presses back, the device keeps "1" while the server keeps "2", and the next page open shows 男.

The fix has two halves. The first is remembering what was stored before the edit began. The second is a back-key path that restores it and leaves edit mode without posting.

For the snapshot, I record three values at the moment isEdit becomes true in the right-title branch: mSpUtil.getSex(), mSpUtil.getBirthday(), and the text currently in tv_sex. The tv_sex text is needed because the label is mapped only for "1" and "2". For any other stored value, the label keeps whatever the layout put there, and refilling from mSpUtil would not undo a popup choice. Taking it with toString() gives a plain String that later setText calls cannot alter. Nothing other than the popup and the picker writes mSpUtil during editing, so these two stored values are all that need restoring.

To refill the views, I split the display part of actionView into its own method, showStoredData. It holds the head image load, the nickname with commas stripped, the names and phones, the sex label, the birthday and both addresses. The dataSex rows have to stay out of it. Each pass of that loop appends two more rows, and running it on every cancel would grow the sex list to four, six and so on. actionView keeps the loop and calls showStoredData first, so the first display is the same as today.

Leaving edit mode is the awkward part, because the whole view-mode switch is written inline in the onClick case for the right title, followed by UpdataData(). Moving that roughly thirty-line block into a method and calling it from two places would be cleaner in isolation. But it would cut the switch apart and make the change much larger than the feature needs. I add a mDiscardEdit flag instead. onBackPressed sets it and calls onClick(tvRightTitle). The existing block runs and, at its end, checks the flag: if it is set, the flag is cleared and UpdataData() is skipped; otherwise the save goes out exactly as now. This relies on tvRightTitle carrying the id R.id.base_tv_rightTitle. That is probably so, since it is registered as a click listener in this activity and that case is the one that handles it.

onBackPressed then reads simply. In view mode it defers to super.onBackPressed(), so closing the page behaves as before. In edit mode it first puts mSavedSex and mSavedBirthday back into mSpUtil. It then sets file to null so a captured or picked head image is not uploaded on the next save, and calls showStoredData(). showStoredData also reloads the head image from the stored name, which replaces the local preview. Next it sets tv_sex back to the snapshot label. Finally it switches to view mode through the flag and shows a short toast so the user knows the edit was dropped. Because the view-mode block is reused, the icons, enabled states, clickability and gravity come back exactly as after a save.

The sex popup needs no special handling. It is created focusable, so while it is showing the back key goes to the popup and closes it, and the activity's handler never sees that press. The title's left arrow probably goes through the base activity's own handler and still has to be checked. This change is about the back key. The date picker is a dialog, and it likewise takes the back key while open.

There are a few edge cases. If the user enters edit mode and presses back without changing anything, the snapshot equals what is stored, the views are refilled with the same text, and the mode flips; nothing is sent. If the user changes the nickname field and presses back, showStoredData resets it from mSpUtil.getUserNickName() with commas stripped, as at first display. A second back press in view mode closes the page normally. mDiscardEdit is cleared inside the block that consumes it, so a later press of 完成 still saves.

Here is the example under the present code. Stored sex is "2" and tv_sex shows 女. The user enters edit mode, taps 男 and presses back. mSpUtil now holds "1", the activity closes, and reopening the page shows 男 even though the server still has "2". Under the new code, the same steps end with mSpUtil back at "2", tv_sex showing 女, the page still open in view mode with 编辑 on the right, and no request sent. The birthday works the same way: a date picked in edit mode and then abandoned leaves the stored birthday string as it was when editing began.

The comments next to the popup handler and the date picker say their values are written to mSpUtil at once. That stays true, so I only extend them to note that a back press in edit mode restores the earlier stored value. The actionView comment moves with the display code to showStoredData, where the head URL description now applies, and actionView gets a short one of its own.

A test should pin several things down. It should enter edit mode, choose a sex and a birthday, press back, and assert that the stored sex and birthday equal their earlier values. It should assert that the activity is not finishing and that the right title reads 编辑 again. It should check that no update request was issued, and that the sex popup still lists exactly two rows when opened again later. A separate case should confirm that back in view mode still finishes the activity, and that pressing 完成 after a cancelled edit still calls the update.

@@ -112,6 +112,16 @@
 	 */
 	private int sex;
 	private String birthday;
+	/**
+	 * Stored sex, stored birthday and shown sex label taken when edit mode starts. A back press in
+	 * edit mode puts them back, because the popup and the date picker write mSpUtil at once.
+	 */
+	private String mSavedSex, mSavedBirthday, mSavedSexLabel;
+	/**
+	 * Set by onBackPressed just before it leaves edit mode through onClick, so that the switch to
+	 * view mode skips UpdataData. The block that reads it clears it.
+	 */
+	private boolean mDiscardEdit = false;
 	/** 对应revult请求返回值 */
 	public static final int RG_REQUEST = 100;
 	/**
@@ -195,6 +205,28 @@
 			mAddressLayout.setClickable(true);
 			mHeadView.setClickable(true);
 		}
+	}
+
+	/**
+	 * In edit mode the back key discards the unsaved changes instead of closing the page: the
+	 * stored sex and birthday are put back, the views are refilled from mSpUtil, a picked head
+	 * image is dropped, and the page returns to view mode without sending anything. In view mode
+	 * it closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEdit) {
+			super.onBackPressed();
+			return;
+		}
+		mSpUtil.setSex(mSavedSex);
+		mSpUtil.setBirthday(mSavedBirthday);
+		file = null;
+		showStoredData();
+		tv_sex.setText(mSavedSexLabel);
+		mDiscardEdit = true;
+		onClick(tvRightTitle);
+		showToast("已取消编辑");
 	}
 
 	@Override
@@ -231,11 +263,27 @@
 	}
 
 	/**
-	 * The head URL is the common IP, a slash, and the stored image name with every comma removed.
-	 * For example, a stored name "a.jpg," loads "<common IP>/a.jpg". Commas are also stripped from
-	 * the nickname.
+	 * Fills the views from mSpUtil and builds the two rows of the sex popup.
 	 */
 	private void actionView() {
+		showStoredData();
+		// Each call appends two more rows to dataSex, in the order the popup's position check
+		// expects.
+		final String[] sexs = { "男", "女" };
+		for (int i = 0; i < sexs.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("sex", sexs[i]);
+			dataSex.add(map);
+		}
+	}
+
+	/**
+	 * Fills the views from the values stored in mSpUtil. It runs from actionView and again when a
+	 * back press discards an edit. The head URL is the common IP, a slash, and the stored image
+	 * name with every comma removed. For example, a stored name "a.jpg," loads
+	 * "<common IP>/a.jpg". Commas are also stripped from the nickname.
+	 */
+	private void showStoredData() {
 		Application
 				.getInstance()
 				.getImageLoader()
@@ -261,15 +309,6 @@
 		et_jobname.setText(mSpUtil.getMerchantName());// 公司名称
 		tv_thisaddress.setText(mSpUtil.getUserAddstr());// 居住地址
 		tv_jobaddress.setText(mSpUtil.getMerchantAddr());// 公司地址
-
-		// Each call appends two more rows to dataSex, in the order the popup's position check
-		// expects.
-		final String[] sexs = { "男", "女" };
-		for (int i = 0; i < sexs.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("sex", sexs[i]);
-			dataSex.add(map);
-		}
 	}
 
 	@Override
@@ -325,13 +364,24 @@
 				tv_jobaddress.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 				tv_thisaddress.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 				mBirthdayView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-				// The save goes out with or without a new head image.
-				UpdataData();
+				// A back press in edit mode leaves the mode through here too, but discards the
+				// changes instead of saving them.
+				if (mDiscardEdit) {
+					mDiscardEdit = false;
+				} else {
+					// The save goes out with or without a new head image.
+					UpdataData();
+				}
 			} else {
 				// Entering edit mode: hide the icons, enable the text fields, make the layouts and
 				// the head image clickable, and left-align the text. The two address labels
 				// themselves stay read-only, because their layouts open AddressSelectActivity.
 				isEdit = true;
+				// Remember what is stored now, so a back press can undo the popup and the date
+				// picker, which write mSpUtil before any save.
+				mSavedSex = mSpUtil.getSex();
+				mSavedBirthday = mSpUtil.getBirthday();
+				mSavedSexLabel = tv_sex.getText().toString();
 				tvRightTitle.setText("完成");
 				iv_nickname.setVisibility(View.GONE);
 				iv_truename.setVisibility(View.GONE);
@@ -454,8 +504,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The choice is written to mSpUtil at once, before any save is sent. UpdataData,
-				// however, reads the sex back from tv_sex.
+				// The choice is written to mSpUtil at once, before any save is sent; a back press
+				// in edit mode puts the earlier stored value back. UpdataData, however, reads the
+				// sex back from tv_sex.
 				if (position == 0) {
 					sex = 1;
 					tv_sex.setText("男");
@@ -633,7 +684,8 @@
 							int monthOfYear, int dayOfMonth) {
 						// Example: monthOfYear 2 and dayOfMonth 7 give month 3, shown as
 						// "<year>-3-7" with no zero padding. The stored form is built from the 年月日
-						// string through AppInfo.DateFormat.
+						// string through AppInfo.DateFormat and written to mSpUtil at once; a back
+						// press in edit mode puts the earlier stored value back.
 						birthday = year + "年" + (monthOfYear + 1) + "月"
 								+ dayOfMonth + "日";
 						mBirthdayView.setText(year + "-" + (monthOfYear + 1)
